When only the IBAN's response changes, for example when its OTP status moves on, the row refreshes the status title and the re-send button but keeps the old status color on the status texts. The color stays stale until the whole section is rebound. Title and color should always refresh together.

Right now a response notification only sets bit 0x1. The 0xb block reads the response and rewrites nameText's text and editButton's visibility. sectionStatusColor, however, is read only inside the 0xa block, and the setTextColor calls for nameText and statusText sit in the 0xa apply block. Mask 0xa does not contain 0x1. So on a response-only pass, nameText gets a new OTP title but keeps whatever color the last section pass gave it. The status color is probably derived from that same response state, so the row can show an "expired" title in a "pending" color.

I considered widening the 0xa mask to take bit 0x1. That would rebind every text, padding and visibility on each response change just to fix one value. Reading the color only in the 0xb block, and applying both colors there, is narrower. 0xb is 0x1|0x2|0x8, so it covers every bit 0xa covers. Any pass that used to set the colors still sets them, and response passes now set them too. The read also has to move, not only the apply. Otherwise a 0x1-only pass would apply the default 0 and blank the color.

Comments need mending. The onResponseChanged comment should name the status colors among what a response change refreshes. The nameText comment about text and color refreshing on different passes becomes false and goes away. The 0xb apply comment must stop claiming that everything it sets comes from the response. statusText's text stays in the 0xa block, which is fine: whenever it changes, the 0xb block also runs. With a null section, sectionStatusColor stays 0 as before.

Example: a response notification alone gives dirtyFlags 0x1. Today the 0xa block is skipped, so nameText shows the new OTP title with the previous color, and statusText keeps its previous color. With the change, the 0xb block reads Section.getStatusColor() and applies it to both views. After setSection, dirtyFlags holds 0x2, and both the old and new code set text and color. A test should fire a response-only change and check that both text colors follow getStatusColor().

@@ -172,7 +172,7 @@
 
     private boolean onResponseChanged(CustomerIbanResponse Response, int fieldId) {
         // Only a whole-object notification (field 0) counts. It sets bit 0x1, which only mask 0xb
-        // reads, so just the status text and the re-send button are refreshed.
+        // reads, so just the status text, the status colors and the re-send button are refreshed.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -259,6 +259,12 @@
                             // read response.isOtpExpired()
                             responseIsOtpExpired = Response.getOtpExpired();
                         }
+                        // The status color is read on every response pass as well, so the
+                        // status texts are never left with the color of an earlier response.
+                        if (Section != null) {
+                            // read section.statusColor
+                            sectionStatusColor = Section.getStatusColor();
+                        }
                     if((dirtyFlags & 0xbL) != 0) {
                         if(responseIsOtpExpired) {
                             dirtyFlags |= 0x20000L;
@@ -291,7 +297,6 @@
                             sectionIsViewOnly = Section.isViewOnly();
                             sectionFormattedAmount = Section.getFormattedAmount();
                             sectionIsHidden = Section.isHidden();
-                            sectionStatusColor = Section.getStatusColor();
                             sectionStatusIcon = Section.getStatusIcon();
                             sectionOnCopyIbanClick = Section.getOnCopyIbanClick();
                             sectionVisibility = Section.getVisibility();
@@ -382,10 +387,6 @@
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.actionsLayout, viewDimensionDimenPageMarginDpOneDp);
             this.avatarImage.setVisibility(sectionOnCopyIbanClickVisibleGone);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ibanText, sectionFormattedAmount);
-            // nameText takes its color from the section here, but its text from the response in
-            // the 0xb block, so the two can refresh on different passes.
-            this.nameText.setTextColor(sectionStatusColor);
-            this.statusText.setTextColor(sectionStatusColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, sectionStatusIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, sectionTitle);
             this.secondAvatarImage.setVisibility(sectionIsViewOnlyGoneVisible);
@@ -407,9 +408,11 @@
             this.editButton.setOnClickListener(thirdClickListener);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // Both values come from the response: the OTP status title as text, and editButton's
-            // visibility from the expiry flag.
+            // The OTP status title and editButton's visibility come from the response. The status
+            // color is set here too, so nameText's text and color always refresh on the same pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, responseOtpStatusEnumTitle);
+            this.nameText.setTextColor(sectionStatusColor);
+            this.statusText.setTextColor(sectionStatusColor);
            this.editButton.setVisibility(responseIsOtpExpiredVisibleGone);
         }
     }
